The local experience list cannot be refreshed in place, and a failed load is silent. Pull-to-refresh is switched off with empty callbacks, so the only way to reload is to leave the screen and come back. When the list request returns a non-success code, nothing happens. The user sees an empty screen or stale rows with no hint that anything went wrong. The screen should allow pulling down to reload and tell the user when loading fails. When the screen is empty, it should also offer a way to retry.

Today the list is fetched in exactly two situations: every `onResume`, and after a successful DELHIDE reply. In `init` the XListView is set up with `setPullLoadEnable(false, false)` and `setPullRefreshEnable(false)`. `onRefresh` and `onLoadMore` are empty bodies. The header comment says so openly: pull-to-refresh and load-more are switched off and their callbacks are empty. A user who suspects the list is out of date has no gesture to ask for it again.

The second gap is in `OnMessageResponse`. The whole body sits under `model.responsePublic.res_code.equals("1")`. The inline comment says any other code "leaves the current list and placeholder as they were". For a MINETESELIST reply with a failure code, the screen does not react at all. On a first open, that means the adapter is still null and the list shows nothing. Whatever state `not_layout` happens to be in stays put. The user cannot tell "you have published nothing" apart from "the server refused".

Both gaps come from the same place: this screen has no notion of a reload the user asked for, and no failure state for the list. So I want to fix them together. Pull-down becomes a way to reload. A failed MINETESELIST reply shows a short message. If nothing is on screen, it also shows the placeholder, and tapping the placeholder starts another fetch. That makes the retry reachable even when the list is empty. It does not depend on the layout letting a pull gesture through over the placeholder, which I cannot be sure of.

For the pull-down, I turn `setPullRefreshEnable` on and make `onRefresh` start a fetch through a small private `reload()`. `reload()` sets a `refreshing` flag and then calls `model.dataListServer()`, the same call `onResume` already makes. The flag matters because the header has to be closed when the reply arrives. Only replies to a reload the user started should touch the header. List replies triggered by `onResume` or by the DELHIDE path leave it alone. When a MINETESELIST reply arrives, `finishRefresh()` checks the flag, clears it, and calls `stopRefresh()` and then `setRefreshTime()`. `stopRefresh()` is part of the XListView the file already uses. `setRefreshTime()` is called with no arguments, exactly as `init` already calls it. Closing the header happens for every MINETESELIST reply to a user reload, success or failure. Otherwise a failed reload would leave the header spinning.

Load-more stays off. Nothing in this screen pages the request, and `dataListServer()` takes no page argument. So `onLoadMore` keeps an empty body, now with a comment saying why. The `setPullLoadEnable(false, false)` call is unchanged.

`OnMessageResponse` gets restructured. The URL is checked first and the code second. A MINETESELIST reply first goes through `finishRefresh()`. With code "1" it still goes to `setData()` exactly as now. With any other code it goes to a new `showLoadFailed()`. The DELHIDE branch keeps its old behaviour by folding the code check into its condition: only a successful DELHIDE triggers `model.dataListServer()`. A failed DELHIDE still does nothing here, as before. I keep that unchanged on purpose. Whatever started the delete or hide, probably the adapter, which receives the model, may already report its own outcome. I don't want to add a second message on top. The old comment about "only res_code 1 is handled" becomes false and is replaced.

`showLoadFailed()` decides about the placeholder from what is on screen, not from the model. If the adapter is still null, or its `tesedetails` is empty, it makes `not_layout` visible. Otherwise rows from the last good load stay as they are, and the placeholder is not forced over them. Throwing away a good list because one reload failed would be worse than showing slightly old rows. It then shows a short Toast telling the user the load failed and that pulling down or tapping retries. That needs the `android.widget.Toast` import, which sits next to the other widget imports. The message text is Chinese like the other user-facing strings in this activity.

For the tap, `init` registers the activity as click listener on `not_layout`. `onClick` gets a `R.id.tsgos_not_layout` case that calls `reload()`. Using `reload()` rather than a bare `dataListServer()` means the reply also goes through `finishRefresh()`. The header is not visible in that case. Because `reload()` set the flag, `stopRefresh()` then runs on a header that is not in the refreshing state, which is probably a no-op. A tap on the placeholder when the list is simply empty also refetches. That is harmless and matches the "pull to reload" idea.

Take a concrete case under the present lines. The screen opens, and the MINETESELIST reply comes back with `res_code` "0". The outer `if` fails, nothing runs, the adapter stays null, and the screen shows whatever the layout defaults to. With the new lines, the same reply takes the URL branch. `refreshing` is false because the fetch came from `onResume`, so the header is not touched. The code is not "1", so `showLoadFailed()` runs. The adapter is null, so `not_layout` becomes VISIBLE, and the Toast appears. Tapping the placeholder sets `refreshing` and fetches again.

Second case: three services are already on screen from an earlier load, and the user pulls down. Today nothing happens because refresh is disabled. With the new lines, `onRefresh` calls `reload()`. Suppose the reply succeeds with five items. `finishRefresh()` closes the header and updates the refresh time. `setData()` then hides the placeholder, sees the existing adapter, assigns the five-item list to `adapter.tesedetails` and notifies it, as its own comment describes. If that reply had failed instead, the header would still close. `showLoadFailed()` would find three rows in `adapter.tesedetails`, leave the placeholder alone, and only show the Toast.

There are edge cases around timing. A pull-down can overlap an `onResume` fetch. Both replies are MINETESELIST. The first to arrive closes the header and clears the flag, and the second simply renders through `setData()` again. The list ends up with whichever reply came last, which is also what happens today with repeated `onResume` calls. A transport failure that never reaches `OnMessageResponse` at all would probably leave the header open. The framework likely reports such failures by its own means and skips the listener. That path still has to be checked. Pulling again or leaving and returning still works, because `onResume` keeps fetching unconditionally.

Nothing about how the rest of the program uses this activity changes. `MineIndigeneActivity` still starts it by class. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`. Those now additionally register a click listener on the placeholder and enable the pull header, and neither needs anything new from outside the file. The public `serviceContentList` field and all listener signatures stay as they are. The request, its URL and the response codes the server sends are untouched.

A test should pin down three behaviours. First, after `onRefresh(1)` a successful MINETESELIST reply leads to `setData()`. Second, a failing reply with an empty screen makes `tsgos_not_layout` visible. Third, a failing reply with rows already shown keeps the placeholder gone. It should also check two more things. A failed DELHIDE must still not trigger a list fetch. Clicking the placeholder must call `dataListServer()` once more.

Finally, the file header gets rewritten where it claims refresh is off and the callbacks are empty. The `init` comment about "paging and refresh are disabled" becomes accurate again: paging stays off and pulling reloads.

@@ -2,8 +2,10 @@
  * Lists the user's local experience services through a PublishTeseModel. This activity registers
  * as the model's response listener. onResume asks the model for the list every time the screen
  * comes to the front, and OnMessageResponse routes successful replies by URL suffix. A list reply
- * is shown through setData, and a DELHIDE reply starts a new list fetch. Pull-to-refresh and
- * load-more are switched off, and their callbacks are empty. The top bar's right button opens
+ * is shown through setData, and a DELHIDE reply starts a new list fetch. Pulling the list header
+ * down or tapping the empty placeholder fetches the list again. A list reply with a failure code
+ * closes the header, shows a short message and, when no rows are on screen, shows the
+ * placeholder. Load-more stays switched off. The top bar's right button opens
  * MinePublishTeseActivity to publish a new service.
  */
 package com.example.qwanapp.activity.special;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.adapter.TsGosAdapter;
@@ -47,6 +50,10 @@
     private PublishTeseModel model;
 
     public ArrayList<SYSTEMSERVICE> serviceContentList = new ArrayList<>();
+
+    // True while a list request started from the pull-down header or the placeholder waits for
+    // its reply. Only such a reply closes the header.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,14 @@
         top_view_back = (ImageView)findViewById(R.id.top_view_back);
         top_view_back.setOnClickListener(this);
         not_layout = (LinearLayout)findViewById(R.id.tsgos_not_layout);
+        // Tapping the placeholder fetches the list again, which matters most after a failed load.
+        not_layout.setOnClickListener(this);
 
         xlistView = (XListView)findViewById(R.id.tsgos_listview);
-        // Paging and refresh are disabled. The list has no adapter until the first non-empty
-        // result arrives.
+        // Paging stays disabled; pulling the header down fetches the list again. The list has no
+        // adapter until the first non-empty result arrives.
         xlistView.setPullLoadEnable(false, false);
-        xlistView.setPullRefreshEnable(false);
+        xlistView.setPullRefreshEnable(true);
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this,1);
         xlistView.setAdapter(null);
@@ -90,29 +99,63 @@
 
     @Override
     public void onRefresh(int id) {
-
+        reload();
     }
 
     @Override
     public void onLoadMore(int id) {
-
+        // Load-more is switched off in init, so there is nothing to fetch here.
+    }
+
+    /**
+     * Starts a list fetch asked for by the user. Its reply closes the pull-down header.
+     */
+    private void reload() {
+        refreshing = true;
+        model.dataListServer();
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Only res_code "1" is handled. Any other code leaves the current list and placeholder as
-        // they were.
-        if ( model.responsePublic.res_code.equals("1")){
-            if (url.endsWith(ProtocolConst.MINETESELIST)){
+        if (url.endsWith(ProtocolConst.MINETESELIST)){
+            // Success or not, a reply to a user reload closes the header.
+            finishRefresh();
+            if (model.responsePublic.res_code.equals("1")){
                 setData();
+            } else {
+                showLoadFailed();
             }
-            if (url.endsWith(ProtocolConst.DELHIDE)){
-                // The reloaded list comes back as a MINETESELIST response and goes through
-                // setData.
-                model.dataListServer();
-            }
-        }
-    }
+        }
+        // A DELHIDE reply with any code other than "1" is left alone, as before.
+        if (url.endsWith(ProtocolConst.DELHIDE) && model.responsePublic.res_code.equals("1")){
+            // The reloaded list comes back as a MINETESELIST response and goes through
+            // setData.
+            model.dataListServer();
+        }
+    }
+
+    /**
+     * Closes the pull-down header if the pending list request was started by the user.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xlistView.stopRefresh();
+            xlistView.setRefreshTime();
+        }
+    }
+
+    /**
+     * Reports a list reply with a failure code. Rows from an earlier good load stay on screen;
+     * only an empty screen shows the placeholder, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (adapter == null || adapter.tesedetails.size() == 0) {
+            not_layout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，下拉或点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData(){
 
         // An empty list shows the placeholder; an adapter created earlier is given the empty list
@@ -152,6 +195,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.change_in, R.anim.change_out);
                 break;
+            case R.id.tsgos_not_layout:
+                reload();
+                break;
         }
 
     }
